Every request check in the SDK server tests counts from the start of the test, so a test that sends the same kind of request twice cannot tell which call produced which entry. The payment test can only count two productDetail fetches in total, and a second event or token refresh could be matched by an earlier one. I'd like the tests to be able to take a point partway through and match only the traffic after it, to use that to pin each request to the call that sent it, and to cover two events logged one after the other.

The test class works by recording the size of StandInServer's request log in setUp and storing it in from. The requests(String, int) helper passes from, the path fragment and the wanted count on to LoginTest.requests, so every lookup in a test considers all traffic since that test began. That is enough to keep earlier tests out, but it gives a test no way to separate its own phases from each other.

The weakness shows most in paymentItemsAreStoredAndReloaded. getPaymentItemInfo fetches productDetail once, then reloadPayment is expected to fetch it a second time together with channelList. The only check available today is that requests("/payment/productDetail?", 2) has size 2. That count cannot tell which call sent which fetch. It would equally pass if the first call had fetched twice and reloadPayment had fetched nothing. The same blindness affects channelList: the test never says that it came from the reload.

dataRequestsReachTheServer has the same shape on a smaller scale. It sends two graph requests, then refreshToken(null), then Dorrara.refreshToken("rt3") on its own thread, then an event, and each lookup scans from the start of the test. Today the paths differ in case or fragment, so they happen not to collide. But nothing ties the refresh or the event request to the call just made. As soon as a second event is sent, requests("/log/event body=", 1).get(0) would most likely hand back the first one again.

What I want is a second start index that a test can take whenever it likes, plus a way to pass it to the lookup. I add a mark() method that returns the log's current size, and a requests(int since, String part, int n) overload that hands since to LoginTest.requests in place of from. I considered letting mark() move from forward instead. That would be less code, but it would quietly change what every later requests(String, int) call means in that test, and the payment test's existing total of 2 would then see only one fetch. Returning the index and leaving from alone keeps all the existing lookups exactly as they are and lets the narrower checks sit beside them.

The overload asserts that since is not smaller than from. A mark is always taken after setUp, so the assert only catches a test that passes some unrelated number. In that case the window could reach back into an earlier test's traffic, which is the very thing from exists to prevent.

In dataRequestsReachTheServer, the refreshToken(null) lookup now starts from a mark taken right after the refresh_token preference is written, so only the graph call's own traffic can answer the rt2 check. The rt3 lookup starts from a mark taken just before the thread is started. The event lookup starts from a mark taken just before DorraraAgent.onEvent. Each of these windows is a subset of the old one, so a request that satisfies the new check also satisfies the old one. No check gets looser: each one only says more about where its request came from.

The payment test keeps its totals of two productDetail fetches and one channelList. I take a mark just before reloadPayment and add checks after the existing ones. After the mark there must be exactly one productDetail, matched with the same "?lang=en_US" fragment the first fetch is already matched with, and exactly one channelList. This ties the second fetch and the channel list to the reload rather than to the first call.

The new test, eachEventReachesTheLogWithItsOwnCode, sends event 42 and checks it from a mark taken just before, then does the same for event 43. The 43 request must carry eventCode=43 and must not carry eventCode=42. That rules out a lookup, or an SDK queue, that hands back the earlier body. The test finishes with the whole-test view: requests("/log/event body=", 2) has size 2, so both events reached the server and neither was swallowed.

An example makes the difference concrete. Say the log holds some number of entries k when the second mark is taken. Under the present helper, requests("/log/event body=", 1).get(0) after the second onEvent starts at from and finds the 42 request first, so asserting eventCode=43 on it would fail, or on a looser check pass for the wrong reason. Under requests(second, "/log/event body=", 1), only entries at index k and beyond are considered, so get(0) is the 43 request.

For the payment case, suppose getPaymentItemInfo had sent productDetail twice and reloadPayment had sent only channelList. The old total of 2 and the channelList count of 1 would both pass. The new requests(reload, "/payment/productDetail?lang=en_US", 1) would find nothing after the mark, and the size assert would fail.

There is one edge to watch. LoginTest.requests is probably written to wait until n matches appear and then return what it found, which is why callers compare size() with n. Every new lookup asks for a count of at least 1 and checks exactly that count. So I rely on no behaviour of that helper beyond what the existing lines already use. I avoid a count of 0, which could mean "nothing sent" or could mean "don't wait", depending on how that helper is written.

The comments have to follow the code. The class header says requests() matches only entries after setUp's index. That is still true of the two-argument form, but it should also mention taking a later mark. The javadoc on requests(String, int) should point to the overload. The event and payment comments in the tests describe what the marked checks add.

Nothing outside the file changes. The setUp sequence, the from field, the existing helper's signature and every existing assertion outside dataRequestsReachTheServer's refresh and event lookups stay as they are, so any other code that relies on this class sees no difference.

@@ -3,7 +3,10 @@
  * server's request log. The traffic covers the install referrer broadcast, graph and token
  * requests, the event log, the update dialog's market URL, the device upload and the payment item
  * cache. setUp records the log's size before each test, and requests() matches only entries after
- * that index, so a test sees just its own traffic. Each test triggers an SDK call, uses requests()
+ * that index, so a test sees just its own traffic. A test that sends the same kind of request more
+ * than once, or wants to tie a request to the call that sent it, takes a mark() just before that
+ * call and passes it to requests(int, String, int), which matches only what came after the mark.
+ * Each test triggers an SDK call, uses requests()
  * to pick out the matching path, then asserts on listeners, shared preferences or the next started
  * activity.
  */
@@ -55,11 +58,30 @@
 	}
 
 	/**
+	 * Size of StandInServer's request log at this moment. Passed to requests(int, String, int), it
+	 * matches only the traffic that follows, so a test can tell which of its calls sent a request.
+	 * Unlike setUp it leaves from alone, so requests(String, int) still sees the whole test.
+	 */
+	int mark() {
+		return StandInServer.requests().size();
+	}
+
+	/**
 	 * Hands the path fragment and the count wanted to LoginTest.requests, together with from;
-	 * callers take get(0) from the result or compare its size() with n.
+	 * callers take get(0) from the result or compare its size() with n. To look only after a
+	 * later point, use requests(int, String, int) with a mark().
 	 */
 	List<String> requests(String part, int n) {
 		return LoginTest.requests(from, part, n);
+	}
+
+	/**
+	 * Like requests(String, int), but starting at since, a value taken from mark(). since must not
+	 * be smaller than from, or traffic of earlier tests could match.
+	 */
+	List<String> requests(int since, String part, int n) {
+		assertTrue("mark taken before setUp", since >= from);
+		return LoginTest.requests(since, part, n);
 	}
 
 	@Test
@@ -111,8 +133,10 @@
 		// preferences (rt2 here), and that the new access token is saved under access_token.
 		SharedPreferences prefs = dorrara.getSharedPref();
 		prefs.edit().putString("refresh_token", "rt2").commit();
+		// only the refresh that follows the mark may answer for rt2
+		int refresh = mark();
 		graph.refreshToken(null);
-		assertTrue(requests("/sns/refreshToken?", 1).get(0).contains("refresh_token=rt2"));
+		assertTrue(requests(refresh, "/sns/refreshToken?", 1).get(0).contains("refresh_token=rt2"));
 		assertNotNull(dorrara.getAccessToken());
 		assertEquals(dorrara.getAccessToken(), prefs.getString("access_token", null));
 
@@ -128,16 +152,33 @@
 				}
 			}
 		};
+		int own = mark();
 		t.start();
 		t.join(30000);
 		// This path is matched as refreshtoken in lower case, unlike the graph refresh above.
-		assertTrue(requests("/sns/refreshtoken?", 1).get(0).contains("refresh_token=rt3"));
+		assertTrue(requests(own, "/sns/refreshtoken?", 1).get(0).contains("refresh_token=rt3"));
 		assertNotNull(dorrara.getAccessToken());
 		assertEquals(dorrara.getAccessToken(), token[0].getString("access_token"));
 
 		// Event code 42 must reach /log/event in the request body as eventCode=42.
+		int event = mark();
 		DorraraAgent.onEvent(activity, 42);
-		assertTrue(requests("/log/event body=", 1).get(0).contains("eventCode=42"));
+		assertTrue(requests(event, "/log/event body=", 1).get(0).contains("eventCode=42"));
+	}
+
+	@Test
+	public void eachEventReachesTheLogWithItsOwnCode() {
+		// Two events sent one after the other: the request that follows each call must carry that
+		// call's code and not the one before, and the whole test sees both of them.
+		int first = mark();
+		DorraraAgent.onEvent(activity, 42);
+		assertTrue(requests(first, "/log/event body=", 1).get(0).contains("eventCode=42"));
+		int second = mark();
+		DorraraAgent.onEvent(activity, 43);
+		String later = requests(second, "/log/event body=", 1).get(0);
+		assertTrue(later.contains("eventCode=43"));
+		assertFalse(later.contains("eventCode=42"));
+		assertEquals(2, requests("/log/event body=", 2).size());
 	}
 
 	@Test
@@ -171,10 +212,15 @@
 		requests("/payment/productDetail?lang=en_US", 1);
 		SharedPreferences p = activity.getSharedPreferences(DorraraBase.PAYMENT_SHAREDPREF_KEY, Context.MODE_PRIVATE);
 		assertTrue(p.getString(DorraraBase.KEY_ITEM_NAME_JSON, "").contains("\"items\":[{"));
+		int reload = mark();
 		dorrara.reloadPayment();
 		// the fresh items were dropped and fetched again, with the channels
 		assertEquals(2, requests("/payment/productDetail?", 2).size());
 		assertEquals(1, requests("/payment/channelList?", 1).size());
+		// the second productDetail and the channelList both came from reloadPayment itself
+		List<String> again = requests(reload, "/payment/productDetail?lang=en_US", 1);
+		assertEquals(1, again.size());
+		assertEquals(1, requests(reload, "/payment/channelList?", 1).size());
 		assertTrue(p.contains(DorraraBase.KEY_ITEM_NAME_JSON));
 	}
 }
